When the portal content contains one entry of a type the app has no component for, the whole screen is replaced by the generic error, even though every other entry could be displayed. Content can gain new entry types before an installed app knows them, so one such entry should not take the portal away from the user. Show the supported entries in their usual order and leave the unsupported ones out, but note the skipped types in the error output. If nothing can be shown because every visible entry is unsupported, the user should still get the generic error.

The `when` that turns entries into components ends in an `else` branch that throws `IllegalStateException`. That exception leaves the mapping before `this.components.postValue(components)` is reached, so the components already built for earlier entries are lost. The general `catch` then prints the stack trace and posts `ScreenError.GENERIC`, because the exception is not a `NetworkException`. A single unknown entry therefore costs the user the entire portal.

The entries come from loaded content, so their types are input to this function and not something it controls. An entry type that the app cannot render is probably just newer than the installed app. That is a gap in one item of the list, whereas a failed load affects everything, and the two deserve different treatment. I want the `else` branch to yield nothing for that entry and let the mapping continue, which `mapNotNull` does directly. The order of the remaining components stays the order of `entries`.

Another way would be to catch the exception around each entry. I decide against it because it would also swallow failures thrown while a supported component is being built, for example by `PageComponent`, and those should go on reaching the outer `catch`. Filtering out unsupported entries before the mapping is no better, since it would need a second list of the supported types that has to be kept in step with the `when`. Handling the case in the `else` branch keeps the knowledge of supported types in one place.

Skipping must not become silent, or a missing component would be hard to explain. I collect the simple class names in `unsupportedTypes` and write them to the error output after the mapping, which fits the `printStackTrace` call that the `catch` already uses. A set is enough, because ten entries of the same unknown type say no more than one does. The text keeps the existing "Unsupported type: " prefix, so for a single unknown type it reads as it does today.

The case that needs care is a portal where nothing survives. Posting an empty list there would give the user a blank screen without any explanation, which is worse than the present error. So when `components` is empty and at least one type was unsupported, the function still throws `IllegalStateException`, and the `catch` turns it into `ScreenError.GENERIC` as before. An empty `entries` list is different: nothing was skipped, `unsupportedTypes` is empty too, and the empty list is posted just as it is now.

Take visible entries made up of a `HeaderData`, an entry of some unknown class `PollData`, and a `VideoData`. Under the present lines the second entry throws with "Unsupported type: PollData", nothing is posted to `components`, and the screen shows the generic error. Under the new lines a `HeaderComponent` and a `VideoComponent` are posted in that order, "Unsupported type: PollData" goes to the error output, and no screen error is posted. If the only visible entry is the `PollData`, both the present and the new lines end in the generic error with that same message.

Tests should pin down the mixed list, including the order of the posted components and the absence of a screen error. They should also cover the list with only unsupported entries, which must post `ScreenError.GENERIC` and leave `components` untouched, and the empty list, which must post an empty list and no error. Two comments have to move along with the behaviour: the summary at the top of the source should mention skipping, and the remark in the `catch` about the unsupported-type exception should say that it now arises only when nothing could be shown.

@@ -1,8 +1,10 @@
 /*
  * Loads the portal screen for the current user. For two teams it first syncs the membership
  * repository. It then loads the team's content, publishes the team info, filters entries by the
- * user's memberships, and maps each entry to a UI component that is posted to components. Any
- * failure other than cancellation is reported as a screen error instead of being thrown.
+ * user's memberships, and maps each entry to a UI component that is posted to components. An entry
+ * of an unsupported type is skipped, so that the rest of the screen still appears; loading fails
+ * only if that leaves nothing to show. Any failure other than cancellation is reported as a screen
+ * error instead of being thrown.
  */
 package portal
 
@@ -40,7 +42,10 @@
         publishTeamInfo(data.teamInfo)
         // Filtering happens before mapping, so hidden entries never become components.
         val entries = visibleEntries(data.portal, userDataProvider.userData.memberships)
-        val components = entries.map { entry ->
+        // The content may hold entry types that this app does not know yet. They are collected here
+        // instead of failing the whole screen; a set, because each type needs naming only once.
+        val unsupportedTypes = mutableSetOf<String?>()
+        val components = entries.mapNotNull { entry ->
             when (entry) {
                 is HeaderData -> HeaderComponent(entry)
                 is CarouselEntry -> CarouselComponent(entry)
@@ -49,8 +54,20 @@
                 is VideoData -> VideoComponent(entry)
                 is PageEntry -> PageComponent(entry, userDataProvider.userData)
                 is AccountDetails -> DiscountCodeComponent(entry)
-                else -> throw IllegalStateException("Unsupported type: ${entry::class.simpleName}")
+                else -> {
+                    unsupportedTypes += entry::class.simpleName
+                    null
+                }
             }
+        }
+        if (unsupportedTypes.isNotEmpty()) {
+            val message = "Unsupported type: ${unsupportedTypes.joinToString()}"
+            // Without a single component the user would face a blank screen, so this case is still
+            // a failure. A portal that was empty from the start does not get here.
+            if (components.isEmpty()) {
+                throw IllegalStateException(message)
+            }
+            System.err.println(message)
         }
         // postValue lets this run off the main thread; observers receive the list later on the
         // main thread.
@@ -59,8 +76,9 @@
         // A cancellation is passed on, not shown as an error.
         if (e is CancellationException) throw e
         e.printStackTrace()
-        // Only NetworkException maps to the network error; every other exception, including the
-        // unsupported-type one above, is shown as generic.
+        // Only NetworkException maps to the network error; every other exception is shown as
+        // generic. That includes the unsupported-type one above, which is thrown only when no entry
+        // could be shown.
         screenError.postError(if (e is NetworkException) ScreenError.NETWORK else ScreenError.GENERIC)
     }
 }
